Every time the started activity count leaves zero, the app treats it as a fresh foreground entry: the updater is notified and the soft update sheet becomes due again. A few seconds in another app, or rotating the only started activity, is therefore enough to bring the prompt back, which is tiresome for users.

Let whoever registers these callbacks set a minimum time in the background below which a return continues the previous entry. The first start of the process must always count. Without the setting, everything behaves as today, and existing construction code, including Java, keeps compiling. The config update still runs on every return.

Foreground detection rests on one condition in `updateStartedCount`: `startedActivityCount == 0 && count > 0`. When it holds, `pendingAccessCheck` becomes true and `updater.incrementShownCount()` is called. Nothing records how long the count was zero, so a return after two seconds and a return after two days look exactly the same.

That matters because `pendingAccessCheck` is what limits the bottom sheet to one launch per foreground entry. The limit is only as good as the definition of an entry. If the only started activity is recreated on rotation, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1 and the flag is armed again. Leaving briefly for another app does the same. The updater also gets an extra `incrementShownCount()` each time, and it probably uses that number to decide when to prompt.

What is missing is a time threshold. I want to remember when the count drops to zero and, when it leaves zero, compare the elapsed time with a configurable minimum. A shorter absence continues the previous entry, so neither the flag nor the updater is touched. Once the minimum is reached, the two existing statements run as they do now.

Ignoring stops where the activity reports a configuration change would be a narrower alternative. It would cover rotation but not the quick visit to another app, and it would change behaviour for everyone without being asked. A duration covers both cases with one rule, and the person registering the callbacks decides whether to use it.

The value belongs in the constructor, next to the other collaborators, as `minBackgroundMillis: Long = 0L`. The application class is Java and builds this object with three arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads constructor`, which keeps a three-argument constructor available. Plain milliseconds are also easier to pass from Java than a Kotlin duration type. Putting the parameter last leaves the existing positional arguments where they are. The one form it would upset is a Kotlin caller passing the sheet function as a trailing lambda, but the known construction is the Java one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could appear to have been away only briefly. `elapsedRealtime()` is monotonic and includes sleep, which is what time in the background should mean here.

Take a minimum of 30000 and a count that reaches zero at clock value 100000. If an activity starts at 104000, the present condition sees 0 and 1, arms the flag and notifies the updater. With the threshold, the elapsed time is 4000, `4000 >= 30000` is false, and both statements are skipped. If the start comes at 145000 instead, the elapsed time is 45000 and both run, as today. A start at exactly 130000 also counts, because the comparison is `>=`.

With the default of 0, the same start at 104000 gives `4000 >= 0`, which is true. Since the clock never goes backwards, the difference is never negative, so every change from zero still counts and the three-argument construction behaves as it does now. A negative minimum would act the same way as 0, so I see no need to reject it.

The first start needs its own rule, because there is no earlier background moment to measure from. I keep the timestamp as a nullable `Long` that begins as null, and null means a new entry. Starting it at 0 would be wrong: `elapsedRealtime()` counts from boot, so a launch 20 seconds after boot with a 30-second minimum would be taken for a short absence and the sheet would not become due for that entry.

A short absence has to leave `pendingAccessCheck` alone rather than clear it. If the user leaves before the check callback has consumed the flag, it is still true when they come back, and the sheet is still owed for that entry. If it was already consumed, it stays false and the sheet is not repeated. The timestamp is written only when the count goes from positive to exactly zero, so stopping one of two started activities records nothing. Each absence is measured from the latest such moment, so several short trips in a row remain one entry and are not added together.

I leave the config update on its current rule. `onActivityStarted` calls `enqueueUpdate` whenever the count is zero before the increment, and that is about having fresh configuration, not about bothering the user. The updater is also still consulted on every resume of a `FragmentActivity` other than `MigrationUpdateActivity`, so a blocking update does not have to wait for the threshold. The comment there should say that the minimum does not apply, since a reader could otherwise expect both to follow one rule. The header and the description of `pendingAccessCheck` also need correcting, because they say that every entry from zero notifies the updater and arms the flag.

Tests should control the system clock and count calls to `incrementShownCount()`. With a minimum of 30000, the first start should give one call, a return after 4000 should leave it at one, and a return after exactly 30000 should make it two. The same sequence with the three-argument constructor should give three. One more case should start two activities, stop one and start it again much later, and see no additional call. Another should leave before the sheet has been launched, return quickly, and check that it is still launched once. Whether a sheet that is already open survives rotation depends on its own implementation, which still has to be checked before a non-zero value is chosen.

@@ -2,13 +2,15 @@
  * Counts started activities to tell when the app comes to the foreground, and on every resume asks
  * AppUpdateChecker whether to show the soft update sheet or the blocking update screen.
  * onActivityStarted and onActivityStopped keep the count. A change from zero to a positive count
- * enqueues a config update, notifies the updater and arms pendingAccessCheck. onActivityResumed
- * passes the activity's access-code need and annotation flags, plus two callbacks, to
- * checkForUpdate.
+ * enqueues a config update. Unless the app was in the background for less than minBackgroundMillis,
+ * that change is also a new foreground entry, which notifies the updater and arms
+ * pendingAccessCheck. onActivityResumed passes the activity's access-code need and annotation
+ * flags, plus two callbacks, to checkForUpdate.
  */
 package ru.quasano.money.migration_update.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +22,18 @@
 import app.remoteconfig.enqueueUpdate
 import ru.quasano.money.migration_update.MigrationUpdateActivity
 
-class MigrationUpdateLifecycleCallbacks(
+/**
+ * @param minBackgroundMillis how long, in milliseconds, the app has to stay in the background
+ * before a return counts as a new foreground entry. A shorter absence, such as a glance at another
+ * app or the recreation of the only started activity on rotation, continues the previous entry: the
+ * updater is not notified and the bottom sheet is not armed again. The default of 0 counts every
+ * return.
+ */
+class MigrationUpdateLifecycleCallbacks @JvmOverloads constructor(
     private val updater: AppUpdateChecker,
     private val isAccessCodeNeeded: (Activity) -> Boolean,
-    private val showMigrationUpdateBottomSheetDialog: suspend () -> Unit
+    private val showMigrationUpdateBottomSheetDialog: suspend () -> Unit,
+    private val minBackgroundMillis: Long = 0L
 ) : ActivityCallbacks {
 
     /**
@@ -33,10 +43,18 @@
     private var startedActivityCount = 0
 
     /**
-     * Armed each time the app enters the foreground and cleared by the check callback, so the
-     * bottom sheet is launched at most once per foreground entry.
+     * Armed each time a new foreground entry begins and cleared by the check callback, so the
+     * bottom sheet is launched at most once per foreground entry. A return to the app sooner than
+     * minBackgroundMillis leaves the flag as it was, armed or cleared.
      */
     private var pendingAccessCheck = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started activity count last dropped to zero,
+     * or null while the app has not been in the background yet. That clock keeps running while the
+     * device sleeps and is not affected by changes of the system time.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * True when the activity's class is not annotated with FeatureScope
@@ -53,13 +71,27 @@
     }
 
     /**
-     * Updates the started activity count; on the first start marks a pending check and notifies the updater
+     * True when the app has not been in the background yet, or has been there for at least
+     * minBackgroundMillis
+     */
+    private fun isNewForegroundEntry(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis
+    }
+
+    /**
+     * Updates the started activity count. When a new foreground entry begins, marks a pending check
+     * and notifies the updater; when the count drops to zero, remembers the time
      */
     private fun updateStartedCount(count: Int) {
         // Fires only on the change from zero. In the 1 to 2 example above, nothing is armed.
-        if (this.startedActivityCount == 0 && count > 0) {
+        if (this.startedActivityCount == 0 && count > 0 && isNewForegroundEntry()) {
             pendingAccessCheck = true
             updater.incrementShownCount()
+        }
+        // In the example above, A stops while B is still started, so no time is recorded.
+        if (this.startedActivityCount > 0 && count == 0) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
         }
         startedActivityCount = count
     }
@@ -98,7 +130,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Tested before the increment, so enqueueUpdate runs only on the first start after the
-        // count reaches zero.
+        // count reaches zero. minBackgroundMillis does not apply here: the config is updated even
+        // after a short absence.
         if (startedActivityCount == 0) {
             // Starting config update when user starts using the app
             enqueueUpdate(activity)
@@ -107,7 +140,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The count stays correct only if every stop follows a matching start.
+        // The count stays correct only if every stop follows a matching start. The stop that brings
+        // it to zero also begins the absence that is compared with minBackgroundMillis.
         updateStartedCount(startedActivityCount - 1)
     }
 }
